When the ATM subscription activity is recreated, for example by a rotation or after the system reclaims it in the background, it always opens its first screen again. A user who had moved on to another step, or had already reached the success screen, is thrown back to the start of the flow and may believe the subscription did not go through. Recreation should leave the user on the screen they were on, with the same way back. A fresh launch must keep choosing its first screen from the launch extra exactly as it does today.

The fault is in the last step of onCreate. After setContentView, it reads EXTRA_PARAM from the intent and calls goTo unconditionally: with AtmSubscriptionsFragment when the value is not -1, and with AtmEntryFragment otherwise. Nothing in that step asks whether this is a first launch or a recreation, although onCreate runs in both situations.

On a recreation this is wrong, because FragmentManager saves its fragments and back stack with the activity state and restores them during super.onCreate. By the time the intent is read, the container therefore already has its fragment assigned. The extra goTo puts the first screen over it. The intent survives recreation as well, so the same first screen is chosen every time, however far the user had gone.

Take a launch with EXTRA_PARAM set to 7. The first onCreate opens AtmSubscriptionsFragment with 7. Suppose the user moves on to AtmTariffsFragment, which runs in this activity and calls its lockView, and then rotates the device. Under the present lines, onCreate reads 7 again and calls goTo with a new AtmSubscriptionsFragment, so the tariffs screen is gone from view. Under the new lines, the container lookup returns the restored AtmTariffsFragment, goTo is not called, and the user stays where they were.

The second example matters more. With the extra missing or equal to -1, the flow starts at AtmEntryFragment and may end at AtmSuccessFragment. onBackPressed deliberately returns early on that success screen, so Back cannot leave it. A rotation currently leaves it anyway, by opening a new AtmEntryFragment. A user who has just finished would see the start of the flow again and might repeat it. With the new condition, the restored AtmSuccessFragment is found and remains in place, and the early return in onBackPressed keeps applying to it.

The condition I want is that the first screen opens only when the container is empty. The usual alternative is to test savedInstanceState for null, and it would handle both examples. However, a non-null bundle only says that some state was saved, not that a fragment is in the container. If the container were empty after a restore, that test would leave the user with a blank activity, whereas asking the container opens the first screen. The check also states directly what the code needs to know.

Another option would be to declare the configuration changes as handled by the activity, so that a rotation does not recreate it. That covers only the changes listed, and does nothing when the process is killed in the background and the user returns later. It would also live outside this class, while the mistake is in onCreate. I prefer to make recreation itself work.

onBackPressed already looks up the fragment by container id, and onCreate now needs the same lookup. I put it in a small private function, currentScreen, so that both places share one idea of which screen is showing. The function depends on getFragmentContainerId, which reads binding, so it must not be called before binding is assigned. In onCreate the call comes after setContentView, which already uses binding.root, so that order holds. Its comment states the requirement for whoever calls it next.

The choice of the first screen moves into its own private function, openFirstScreen, so that onCreate reads as a single decision. The rule itself does not change: any value other than -1 opens AtmSubscriptionsFragment with that value, and -1 or a missing extra opens AtmEntryFragment. I read the extra once into a local value instead of twice, which gives the same result. Both goTo calls still pass only the fragment, so the remaining arguments keep their defaults.

Timing deserves a check. On a fresh launch no fragment has been added when currentScreen runs, so it returns null and the first screen opens as before. On a restore, the lookup works even though the restored fragment's view does not exist yet, because FragmentManager matches on the container id stored with the fragment, not on the view. The view is created later, when the activity starts, and by then setContentView has supplied the container.

Back handling needs no new rule. The lookup in onBackPressed returns the same fragment through currentScreen, and the locked check before it stays as it is. What improves is its input: the back stack is no longer disturbed by an additional first screen after each rotation. Whether the present goTo also adds a back-stack entry depends on its default arguments, and that is probably the case, but the new behaviour is right either way. The header comment says that onCreate picks the first fragment from the launch extra, which will hold only for a fresh start, so it has to be reworded.

A test should launch the activity with the extra set to 7 and with no extra, and assert AtmSubscriptionsFragment and AtmEntryFragment respectively. It should then navigate to a further screen through goTo, recreate the activity, and assert that the fragment class in the container and backStackEntryCount are unchanged. A last case should recreate on AtmSuccessFragment, and check that it is still showing and that Back does not finish the activity. It is also worth checking that each fragment can be rebuilt from its arguments alone, since restored instances will now actually be used.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ATM subscription screens as fragments swapped in one container. onCreate applies the
- * optional theme, injects dependencies, inflates the layout and picks the first fragment from the
- * launch extra. Fragments then navigate through the ATMFragmentListener callbacks: goTo replaces
- * the container content and closeFlow ends the activity. Back handling depends on the shared
- * locked flag, the fragment currently in the container and the back-stack depth.
+ * optional theme, injects dependencies and inflates the layout. On a fresh start it then picks the
+ * first fragment from the launch extra. When the activity is recreated, the restored fragment and
+ * back stack are kept instead, so the user stays on the same screen. Fragments navigate through
+ * the ATMFragmentListener callbacks: goTo replaces the container content and closeFlow ends the
+ * activity. Back handling depends on the shared locked flag, the fragment currently in the
+ * container and the back-stack depth.
  */
 package co.fendetor.android.transpo.atmsubscription
 
@@ -38,15 +40,11 @@
         binding = TranspoAtmSubsActivityBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // ATMHelper.startATMFlow always sets this extra, with a default of -1. Any other value
-        // opens the subscriptions screen with that value, while -1 or a missing extra opens the
-        // entry screen.
-        if (intent.getIntExtra("EXTRA_PARAM", -1) != -1) {
-            goTo(
-                AtmSubscriptionsFragment.newInstance(intent.getIntExtra("EXTRA_PARAM", -1))
-            )
-        } else {
-            goTo(AtmEntryFragment.newInstance())
+        // On a recreation super.onCreate has already restored the fragments and the back stack.
+        // Opening the first screen again would throw the user back to the start of the flow, so
+        // that is done only when the container is empty.
+        if (currentScreen() == null) {
+            openFirstScreen()
         }
     }
 
@@ -62,12 +60,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the screen that the launch extra asks for.
+     *
+     * ATMHelper.startATMFlow always sets this extra, with a default of -1. Any other value opens
+     * the subscriptions screen with that value, while -1 or a missing extra opens the entry screen.
+     */
+    private fun openFirstScreen() {
+        val param = intent.getIntExtra("EXTRA_PARAM", -1)
+        if (param != -1) {
+            goTo(AtmSubscriptionsFragment.newInstance(param))
+        } else {
+            goTo(AtmEntryFragment.newInstance())
+        }
+    }
+
     override fun goTo(fragment: Fragment, addToBackStack: Boolean, allowStateLoss: Boolean, tag: String) {
         changeFragment(fragment, addToBackStack, allowStateLoss, tag)
     }
 
     override fun getFragmentContainerId(): Int {
         return binding.replaceFragment.id
+    }
+
+    /**
+     * Returns the fragment in the container, or null when the container is empty. A fragment
+     * restored after a recreation is found even before its view exists.
+     *
+     * The container id comes from the binding, so this must not be called before the layout is
+     * inflated.
+     */
+    private fun currentScreen(): Fragment? {
+        return supportFragmentManager.findFragmentById(getFragmentContainerId())
     }
 
     override fun closeFlow() {
@@ -80,7 +104,7 @@
             return
         }
         // When the container holds no fragment, the default back behaviour runs.
-        supportFragmentManager.findFragmentById(getFragmentContainerId())?.let {
+        currentScreen()?.let {
             // The success screen cannot be left with Back; it can only be left through closeFlow.
             if (it is AtmSuccessFragment) return
             // With zero or one back-stack entry the activity finishes instead of popping the last
